Switching the temperature unit on the charging weather list has no effect on rows that are already showing. They keep the old numbers until something else causes them to be bound again, so the list can disagree with the unit the user has just picked. Changing the unit should update the current temperature and the minimum–maximum range of every loaded row straight away, without redrawing the weather icon or the today/tomorrow label. Choosing the unit that is already active should cause no refresh, and setting a unit before any weather is loaded must keep working.

The cause sits in onChangeTemp. It assigns weatherEnum and stops there, and its own comment admits that rows already on screen keep their old unit until they are rebound. The numbers are only worked out when a row is bound, through getWeatherTemp, which reads weatherEnum at that moment. So the field and the visible text drift apart as soon as the unit changes, and nothing in the adapter brings them back together.

Take a first row with a current temperature of 25, a minimum of -3 and a maximum of 25, bound in Celsius. The row shows 25 as the current value and -3 to 25 as the range. If onChangeTemp now receives WeatherEnum.FAHRENHEIT, the present code leaves all of that text untouched. With the refresh in place the same row becomes 77 for the current value and 26 to 77 for the range. The 26 is the existing truncation at work: -3 gives 26.6 before the cast to int, and I leave that arithmetic alone.

The adapter is the right place for this. It owns the unit and it knows which fields depend on it, whereas a caller would have to remember to ask for a redraw after every switch. The weather view passes both WeatherEnum.CELSIUS and WeatherEnum.FAHRENHEIT to onChangeTemp, so the switch does happen while the program runs. The method keeps its name and parameter, and those calls compile as they are. What they notice is that loaded rows now follow the unit.

The bluntest answer is notifyDataSetChanged from onChangeTemp. It would give correct numbers, but it rebinds everything, including the icon and the date label, neither of which depends on the unit. RecyclerView has a finer tool for this: a range change that carries a payload. The library's adapter base class hands such a payload to a three-argument convert, so I can override that and write only the two temperature fields. A payload change also normally lets RecyclerView keep the same holder, which avoids the cross-fade of a full item change.

That means the temperature text is needed from two paths, the full bind and the partial one. Copying the two setText calls would invite them to drift, so I move them into one private helper, bindTemperatures, and call it from both. The helper takes the position as an argument, because the full bind already has pos at hand and the partial bind can ask getItemPosition for it. The rule that only position 0 shows a current temperature moves along with the code, so a later row still gets an empty string there after a unit change and does not suddenly gain a value.

The partial convert has to be careful about payloads that are not mine. It first calls the superclass method with the same arguments, so anything else sent to this adapter is treated the way the library treats it now. Only when the list contains the unit marker does it write the temperatures. If RecyclerView decides that a row needs a full bind anyway, the ordinary convert runs and reads the new unit too, so both routes end with the same text.

The range itself needs some thought. I count the rows from getData().size() and not from getItemCount(), because the library's item count can include headers, footers or an empty view, and none of those is a weather row. For the same reason the range starts at getHeaderLayoutCount(), since adapter positions begin after any header. Probably no header is in use here, but starting at a hard-coded 0 would shift the refresh by one as soon as somebody added one.

Two cases should do nothing beyond what they do today. If the new unit equals the current one, the text cannot change, so the method returns early. If no weather is loaded, the unit is stored and no notification goes out; rows that arrive later are bound in that unit. This covers a caller that creates the adapter, sets the unit and only then supplies data.

One new obligation comes with this. RecyclerView refuses change notifications while it is computing a layout, so onChangeTemp now has to be called on the main thread and outside a bind or layout pass. A call made from a click or a settings callback probably meets that already, but it still has to be checked in the weather view. If the view also asks for a complete refresh after switching, the two requests do not conflict; that call merely becomes unnecessary. I state the thread rule in the method's comment, and the class comment must stop saying that a change reaches only rows bound later.

A test should load two rows, bind them in Celsius, switch to Fahrenheit and check both temperature fields, including that the second row's current temperature stays empty. An adapter data observer can pin the rest: one range change covering exactly the data rows for a real switch, and none for a repeated unit or an empty list. Switching back to Celsius should restore 25 and -3 exactly, because the conversion always starts from the Weather values and never from the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows weather rows with an icon picked from a numeric weather id, the current temperature on the
  * first row only, a minimum–maximum range, and a today or tomorrow label. The temperature unit is
- * kept in weatherEnum, which onChangeTemp sets. Conversion happens only inside convert, so a unit
- * change shows up only in rows bound after it.
+ * kept in weatherEnum, which onChangeTemp sets. Conversion happens only while a row is bound, so
+ * onChangeTemp asks for a partial rebind of the loaded rows, which rewrites their temperatures and
+ * nothing else.
  */
 package com.valneza.rondourphone.ui.charging.adapter;
 
@@ -14,7 +15,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tools.base.bean.constans.WeatherEnum;
 
+import java.util.List;
+
 public class WeatherAdapter extends BaseQuickAdapter<Weather, BaseViewHolder> {
+
+    /**
+     * Change payload telling a row that only the temperature unit is different.
+     */
+    private static final String PAYLOAD_TEMP_UNIT = "payload_temp_unit";
 
 
     /**
@@ -61,12 +69,31 @@
 
         }
         holder.setImageResource(R.id.img_weather, icResId);
+        bindTemperatures(holder, weather, pos);
+        // Every row after the first is labelled tomorrow.
+        holder.setText(R.id.tv_weather_date, getItemPosition(weather) == 0 ? getContext().getString(R.string.public_today_d) : getContext().getString(R.string.public_tomorrow_d));
+
+    }
+
+    /**
+     * Partial bind. After a unit change only the temperature fields are written again; the icon and
+     * the date label do not depend on the unit and stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Weather weather, @NonNull List<?> payloads) {
+        super.convert(holder, weather, payloads);
+        if (payloads.contains(PAYLOAD_TEMP_UNIT)) {
+            bindTemperatures(holder, weather, getItemPosition(weather));
+        }
+    }
+
+    /**
+     * Writes the current temperature and the minimum–maximum range in the unit held by weatherEnum.
+     */
+    private void bindTemperatures(@NonNull BaseViewHolder holder, Weather weather, int pos) {
         // Rows after the first get an empty current-temperature field.
         holder.setText(R.id.tv_weather_temp, pos == 0 ? getWeatherTemp(weather.getTemp()) + getWeatherUnit() : "");
         holder.setText(R.id.tv_weather_temp_section, getWeatherTemp(weather.getTmrMinTemp()) + getWeatherUnit() + "-" + getWeatherTemp(weather.getTmrMaxTemp()) + getWeatherUnit());
-        // Every row after the first is labelled tomorrow.
-        holder.setText(R.id.tv_weather_date, getItemPosition(weather) == 0 ? getContext().getString(R.string.public_today_d) : getContext().getString(R.string.public_tomorrow_d));
-
     }
 
     private int getWeatherTemp(int temp) {
@@ -88,9 +115,20 @@
         return (int) (((t) * 1.8f) + 32f);
     }
 
+    /**
+     * Sets the temperature unit and refreshes the temperatures of the rows already loaded. Call it
+     * on the main thread, outside a RecyclerView layout pass.
+     */
     public void onChangeTemp(WeatherEnum value) {
-        // Only sets the field, so rows already on screen keep their old unit until they are
-        // rebound.
+        if (this.weatherEnum == value) {
+            return;
+        }
         this.weatherEnum = value;
+        // With no rows loaded there is nothing to refresh; later rows are bound in the new unit.
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions of the weather rows start after any header.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TEMP_UNIT);
+        }
     }
 }
